Several checks in the class-tab tests can pass or fail because of state left over from earlier in the same test, not because of what the step under test did. A second open() in one test keeps the App statics from the first session. The offline retry loads a different selection from the one the first load used, while its comment says it repeats open(). Toast assertions can match a toast shown before the action. Each such check should depend only on the action it follows, and the retry should be shown to restore the page that the first load showed.

Today the App statics (selectedCategory, pendingTabType, lastSearchKeyword and isInitialized) are cleared only in reset(), the @Before method. The comment there explains why: left alone, they carry into the next open(). Yet boughtCategoriesDriveNoClassLayoutAndPopup calls open() twice. The second call starts a fresh app with AppLauncher.startApp() while isInitialized and the other statics still hold whatever the first session left. That is the same leak the @Before method exists to prevent, only inside a single test. The field comment already treats a second open() as normal ("replaces all three"), so the helper should set up the same clean start each time it runs.

The simplest fix is to have open() call reset() before it starts the app. Clearing App.selectedCategory there does no harm, because open() sets it from pending a few lines later anyway. I prefer this to a second copy of the four assignments inside open(), since the two lists could drift apart. I also prefer it to an extra reset() call in that one test, which the next test with two opens would forget.

The offline test has a related mismatch. It opens account 10001 with a null pending, so the first load runs with no selected category. Before the retry it then sets App.selectedCategory to a bean parsed from "{categoryId:'1414'}", and its comment says this is "as open() would do". It is not what open() did in this test. The retry therefore asks for a different selection from the first load, and the test cannot tell whether the network-error path brings back the same page. To make the comment true, I keep the pending string given to open() in a field and move the Gson parsing into a small helper. open() and the retry both call that helper. With pending null the retry leaves no selection, just as the first load did. With "{categoryId:'1414'}" it would set that bean again, just as open() did.

The retry's only check today is that rl_network becomes hidden. A refresh that hid the error layout but loaded nothing would pass. Because the retry now repeats the first load's selection, I can compare against what that first load showed for 10001: the title "健康管理师考试", three tabs, and "三级全程" on tab 0. These values are already asserted in learningCourseShowsAnalysisPageDataAndLives for the same account and null pending. I first wait for the tab count to be positive, as open() does, and then assert. The tabs may still be there from before the server stopped, so this alone proves little. The title and the tab labels are still read after the retry, though, and they must match.

The toast checks share one weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast at all, not a toast caused by the last action. In the offline test the network-error toast is expected after the refresh. In applyStudyStatePerStateAndItsButton the "异常情况…" toast is expected after state(''). In restudyRoutes "重学成功，课程已恢复学习" is expected after the click. If any of those texts had been shown earlier in the test, for example by an earlier state or an earlier failed request, the assertion would pass even if the action under test showed nothing. Calling ShadowToast.reset() just before each action empties the shadow's list. A passing assertion then means the toast came from that action. Robolectric already clears toasts between tests, so nothing is needed in @Before.

In applyStudyStatePerStateAndItsButton the existing comment explains why lastToastTime is zeroed. I add a sentence saying that earlier toasts are cleared too, so the comment still describes everything done before state(''). In restudyRoutes the reset goes just before performClick on goto_buycourse. The toast assertion follows an idleUntil on the not-bought layout being hidden, so the toast it reads must come from that click or what the click set off.

Two examples follow. In the offline test under the present lines, open("10001", null) loads with selectedCategory null, and the retry loads with categoryId "1414". Under the new lines both loads use null, and after the retry the test requires the title "健康管理师考试" and three tabs. In boughtCategoriesDriveNoClassLayoutAndPopup under the present lines, the second open("10001", …) runs with isInitialized as the 10003 session left it. Under the new lines it runs with isInitialized false, pendingTabType -1 and an empty lastSearchKeyword, the same as a test that opens only once.

A few edge cases need checking. reset() is public and annotated @Before, but it is a plain method with no other effect, so calling it from open() is safe. open() still sets App.selectedCategory before showFragment(5), which its comment requires. The parsing now lives in the helper, and it runs after login as before. The helper reads the field instead of a parameter. The offline retry therefore always reflects the latest open(), and in the popup test the second open() replaces the pending of the first, just as it replaces main, f and v. The field comment needs updating, because there are now four fields set only by open(), so "all three" becomes "all of them".

The Gson import stays in use through the helper. BuyedCategory stays reachable through the wildcard import. ShadowToast is already imported. No new import is needed, and nothing outside this test class calls these private helpers.

No existing assertion is dropped or weakened. Each toast assertion still compares the same text, the popup test keeps every check, and the offline test keeps the wait for rl_network to hide. It also gains checks on the title and tabs after the retry.

@@ -37,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClassFragmentTest {
     /**
-     * Set only by open(). A second open() in the same test replaces all three, so views found
+     * Set only by open(). A second open() in the same test replaces all of them, so views found
      * earlier belong to the old fragment.
      */
     private MainActivity main;
     private MyClassFragment f;
     private View v;
+    /** The pending selection given to the latest open(), kept so a reload can set the same one. */
+    private String pending;
 
     @Before
     public void reset() {
@@ -56,13 +58,16 @@
 
     /** 主界面第 5 个 tab；pending 为待加载的已选考试 */
     private void open(String uid, String pending) {
+        // The statics are cleared here too, not only before each test. A second open() in the
+        // same test would otherwise start its app with the first one's initialized flag, pending
+        // tab type and search keyword.
+        reset();
         // Login must happen before the tab is shown, and the pending category must be set before
         // showFragment. Otherwise the fragment loads without that selection.
         main = AppLauncher.startApp();
         AppHarness.login(BackendServer.current().accountJson(uid));
-        // A null pending leaves no selection. A JSON string such as "{categoryId:'1414'}" is
-        // parsed by Gson into the bean the fragment reads.
-        App.selectedCategory = pending == null ? null : new Gson().fromJson(pending, BuyedCategory.ListBean.class);
+        this.pending = pending;
+        pend();
         main.showFragment(5);
         AppHarness.settle();
         f = MainActivity.myClassFragment;
@@ -71,6 +76,15 @@
         // filled from the list are not ready to assert on.
         AppHarness.idleUntil(() -> tabs().getTabCount() > 0);
         AppHarness.settle();
+    }
+
+    /**
+     * Sets App.selectedCategory from the pending of the latest open(). A null pending leaves no
+     * selection. A JSON string such as "{categoryId:'1414'}" is parsed by Gson into the bean the
+     * fragment reads.
+     */
+    private void pend() {
+        App.selectedCategory = pending == null ? null : new Gson().fromJson(pending, BuyedCategory.ListBean.class);
     }
 
     private TabLayout tabs() { return v.findViewById(R.id.home_tablayout); }
@@ -190,8 +204,10 @@
         state("state:'2'");
         assertFalse(shown(R.id.no_buy_course_rl));
         // The fragment's private lastToastTime is zeroed before expecting a toast, because the
-        // empty state's only visible result is that toast.
+        // empty state's only visible result is that toast. Earlier toasts are cleared too, so the
+        // assertion cannot match one shown before this state.
         ReflectionHelpers.setField(f, "lastToastTime", 0L);
+        ShadowToast.reset();
         state("state:''");
         assertEquals("异常情况，详情请咨询您的私人学习顾问", ShadowToast.getTextOfLatestToast());
     }
@@ -202,6 +218,8 @@
         // Tab 2 is course 5103, which starts in a state that offers restudy.
         select(2);
         assertEquals("申请重学", text(R.id.goto_buycourse));
+        // Earlier toasts are cleared, so the success toast checked below must come from this click.
+        ShadowToast.reset();
         v.findViewById(R.id.goto_buycourse).performClick();
         AppHarness.idleUntil(() -> !shown(R.id.no_buy_course_rl));
         assertEquals("重学成功，课程已恢复学习", ShadowToast.getTextOfLatestToast());
@@ -272,19 +290,26 @@
     public void offlineShowsNetworkLayoutWhoseRefreshRetries() {
         open("10001", null);
         // With the server stopped, the refresh is fired through the private mListener field of
-        // SwipeRefreshLayout rather than by a swipe gesture.
+        // SwipeRefreshLayout rather than by a swipe gesture. Earlier toasts are cleared first, so
+        // the network-error toast checked below must come from this refresh.
         BackendServer.current().stop();
+        ShadowToast.reset();
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(v.findViewById(R.id.swipe_container), "mListener").onRefresh();
         // Moves the main looper clock forward one second before polling for the network-error
         // layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHarness.idleUntil(() -> shown(R.id.rl_network));
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // AppHarness.start() brings up a server again. The category is set pending again before
-        // the retry, as open() would do.
+        // AppHarness.start() brings up a server again. The pending given to open() is set again
+        // before the retry, so the retry asks for the same page as the first load.
         AppHarness.start();
-        App.selectedCategory = new Gson().fromJson("{categoryId:'1414'}", BuyedCategory.ListBean.class);
+        pend();
         v.findViewById(R.id.no_network_refresh).performClick();
         AppHarness.idleUntil(() -> !shown(R.id.rl_network));
+        // The retry must bring back what the first load showed, not only hide the error layout.
+        AppHarness.idleUntil(() -> tabs().getTabCount() > 0);
+        assertEquals("健康管理师考试", text(R.id.title_bar_name));
+        assertEquals(3, tabs().getTabCount());
+        assertEquals("三级全程", tabs().getTabAt(0).getText());
     }
 }
